The colour dialog can only be filled once. A list given to it after its first showing is stored but never appears, so anyone who keeps the dialog must build a new one whenever the colours change. It also always opens with nothing ticked, even when the item being edited already has a colour.

A later list should replace the rows, starting from the top with earlier ticks dropped. Callers should be able to name the entry that is ticked and in view on opening. Callers who name none should still see nothing ticked.

The dialog has two limits, and both sit in how it hands state to its adapter. The first is the list. setData does nothing but assign staffBeans, and the only place that passes staffBeans on is initRecycle, through adapter.setNewData. The header comment says the list is built once in onCreate, on the first show, so any list set after that moment stays in the field and is never drawn.

The second is the selection. show calls super.show, then walks adapter.getData and sets every entry to unchecked. There is no way to say that one entry should start out ticked. A caller who marks a bean before opening loses the mark, because the loop runs after everything the caller can do. For a dialog that changes the colour of something, opening on the present colour is the natural wish.

HYSpChangeActivity creates the dialog with three arguments, calls setData and then show. In that order the adapter does not exist yet when setData runs, so the call must keep doing nothing beyond storing the list. The activity names no starting colour, so it must still open with nothing ticked. That sequence fixes the default for the whole design.

For the list, I make setData pass the new reference to the adapter whenever the adapter already exists. The alternative is to call setNewData from every show, which would cover a dialog that is closed and reopened. It would not cover a list that arrives while the dialog is open, which is plausible if colours come from the network. Pushing from setData handles both, and leaves show concerned only with the selection.

For the selection, I keep one extra field, startColor, and turn the unchecking loop into a method that checks the entry matching that field and unchecks all others. Because it writes every flag on each run, it cannot leave two entries ticked by accident: leftovers from an earlier tap are overwritten in the same pass. With startColor null no entry matches, so every flag becomes false, exactly as the present loop does. show, setData and the new setter all use this one method, so the rule lives in a single place.

I considered a position instead of an entry. A position goes stale as soon as the list is replaced, and setData can now do that at any time. An entry also fits the callback, since ColorBackData hands out a ColorListBean that a caller can pass straight back as the next starting point. I compare by reference and not with equals, because I don't know whether the bean defines equality; if it did, two equal beans would both be ticked in a single-choice list. The price is that a caller who reloads the list must pick the entry from the new list, and the setter's comment says so.

Take a dialog first shown with red and blue, then given green, black and white, and shown again. Under the present lines the adapter still holds two entries, red and blue; both are set to unchecked and the user sees the old colours. Under the new lines setData hands over the second list, so the adapter holds three entries, all unchecked, and the list is asked to scroll to position 0.

Now take red, blue and green with blue as the wanted start, where the user tapped green last time and cancelled. At present all three flags end up false on reopening. With the new method the flags become false, true, false, and the recycler is asked to scroll to position 1. Without a starting colour the result is false, false, false and no scroll is requested, which is what happens today.

Scrolling needs some care. A ticked row far down a long list is no help if the user can't see it, so the method calls scrollToPosition when it finds a match. When setData replaces the list, the old offset has no meaning for the new rows, so I ask for position 0 first and then apply the starting colour; the later request wins if there is a match. On an empty list the request for position 0 has no row to act on, and the layout manager should simply ignore it. A plain reopening with no match leaves the scroll position alone.

There are a few edge cases. A starting colour that isn't in the list ticks nothing, but it is kept, so a later list that contains it will tick it. Naming a colour while the dialog is open takes effect at once and replaces whatever the user has tapped; that makes the order of the two setters irrelevant, and I state it in the comment. A null list goes to setNewData just as it can today during creation, and the adapter probably treats it as empty, which is worth confirming for the later call too. After creation, setData touches views, so it has to run on the main thread.

One assumption lies outside this class. The selection is tracked inside the adapter, and I rely on its getCheckData reading the same checked flag that show already resets. That is probably so, since otherwise the present loop would not clear anything the user could confirm. It still has to be checked, because a remembered position in the adapter would make a preset tick visible without being returned on confirm.

The comments need to follow the behaviour. The header says setData must come before the first show and that a reopened dialog starts with nothing selected, and initRecycle says a later list doesn't reach the dialog; all of these become false. A test should pin down the untouched path with no starting colour, a list replaced after the first show both closed and open, a starting colour that is present, absent and reset to null, and that confirming a preset tick without tapping returns that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors handed to setData in a single-choice list and, on confirm, passes the checked
- * entry to a ColorChooseBack callback before closing. The list is built once in onCreate, which
- * runs on the first show(), so setData must be called before the first show. Each show() clears
- * every checked flag, so a reopened dialog starts with nothing selected. The selection itself is
+ * entry to a ColorChooseBack callback before closing. The list view is built once in onCreate,
+ * which runs on the first show(). setData may be called before or after that: a list set later
+ * replaces the rows of the existing dialog. Each show() drops the user's earlier taps and checks
+ * only the entry given to setStartColor, or nothing when there is none. The selection itself is
  * tracked inside ColorChooseAdapter.
  */
 package com.example.hy_module.dialog;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private HymoduleChooseDialogBinding mBinding;
     private List<ColorListBean> staffBeans;
     private ColorChooseBack back;
+    // The entry checked on each show(), or null to open with nothing checked.
+    private ColorListBean startColor;
 
     public ColorChooseDialog(@NonNull Context context) {
         this(context, 0, null);
@@ -64,8 +68,8 @@
         mBinding.recycler.addItemDecoration(Utils.getLine(mContext));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recycler.setAdapter(adapter);
-        // The adapter gets the list reference held at creation time, so a later setData does not
-        // reach an already created dialog.
+        // The adapter starts with the list held at creation time; setData hands over any later
+        // list itself.
         adapter.setNewData(staffBeans);
         adapter.notifyDataSetChanged();
         // The adapter is registered as its own item-click listener, so tapping a row changes the
@@ -73,15 +77,33 @@
         adapter.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Leaves the start color as the only checked entry and brings its row into view. Without a
+     * start color, or when it is not in the list, nothing is checked and the list is not scrolled.
+     */
+    private void applyStartColor() {
+        List<ColorListBean> colors = adapter.getData();
+        int startPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            // Compared by reference, so two beans with equal content are never both checked.
+            boolean isStart = colors.get(i) == startColor;
+            colors.get(i).setChecked(isStart);
+            if (isStart) {
+                startPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (startPosition != -1) {
+            mBinding.recycler.scrollToPosition(startPosition);
+        }
+    }
+
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call and builds the adapter, so the unchecking
-        // loop below must come after it or adapter would still be null.
+        // super.show() runs onCreate on the first call and builds the adapter, so the selection
+        // must be reset after it or adapter would still be null.
         super.show();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        applyStartColor();
     }
 
     @Override
@@ -98,10 +120,29 @@
     }
 
     /**
-     * Only stores the list. It reaches the adapter only if it is set before the dialog is created.
+     * Sets the colors to choose from. Before the first show the list is only stored. After that it
+     * replaces the rows at once, open or closed, and must be called on the main thread.
      */
     public void setData(List<ColorListBean> staffBeans) {
         this.staffBeans = staffBeans;
+        if (adapter != null) {
+            adapter.setNewData(staffBeans);
+            // The old scroll offset means nothing for the new rows, so begin at the top unless
+            // the start color asks for another row.
+            mBinding.recycler.scrollToPosition(0);
+            applyStartColor();
+        }
+    }
+
+    /**
+     * Sets the entry that is checked whenever the dialog opens; null means none. It must be one of
+     * the objects in the list given to setData. On an open dialog it replaces the user's choice.
+     */
+    public void setStartColor(@Nullable ColorListBean startColor) {
+        this.startColor = startColor;
+        if (adapter != null) {
+            applyStartColor();
+        }
     }
 
     public interface ColorChooseBack{
